The connection metadata always reports a limit of 0, meaning unlimited, to the container. A deployment whose identity token service does cap concurrent connections cannot say so. The owning connection should be able to supply a real limit. The current no-limit behaviour stays the default.

Today `getMaxConnections` writes its diagnostic trace when `mc_.logWriter_` is set and then returns the literal 0. Its doc comment says this means there is no limit. The object is built from nothing but the owning `ManagedConnectionImpl`, so it has no way to learn a different value. A pool manager reading this metadata therefore always sees "unlimited", even where the service behind the connector has a ceiling.

The simplest fix that fits this class is to fix the limit at construction, the same way the owning connection is. I plan an immutable `maxConnections_` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0. I prefer this to reading the limit from `ManagedConnectionImpl` on every call. This class only ever uses `mc_` for logging, the destroyed check and the user name, and adding a new accessor there would reach outside this file. The connection creates its metadata with `new ManagedConnectionMetaDataImpl(this)`, which keeps compiling and keeps getting 0. Wiring a configured value through from the connection can come later.

For edge cases, a negative limit makes no sense under the metadata contract, so the new constructor rejects it with an `IllegalArgumentException`. The null check on the connection moves into the new constructor and is reached by both paths, so the guarantee that every method may dereference `mc_` still holds. Zero stays valid and keeps its "no limit" meaning. The `@return` text of `getMaxConnections` has to be updated to describe the configured value. The trace output and the other three queries do not change.

For example, with `new ManagedConnectionMetaDataImpl(mc)`, `getMaxConnections()` returns 0 both now and afterwards. With `new ManagedConnectionMetaDataImpl(mc, 25)` it returns 25. A call with -1 throws `IllegalArgumentException("maxConnections")`, and a null connection still throws `NullPointerException("connection")`. A test should pin down these four cases.

@@ -21,6 +21,9 @@
 
     // The ManagedConnection instance this object works against.
     private ManagedConnectionImpl mc_;
+
+    // The connection limit reported to the container; 0 means no limit.
+    private final int maxConnections_;
 
 
     /**
@@ -63,7 +66,8 @@
      *  Returns the maximum number of active concurrent connections
      *  that an EIS instance can support across client processes. 
      *   
-     *  @return Returns 0 to indicate there is no limit. 
+     *  @return The limit given at construction, or 0 to indicate there
+     *          is no limit. 
      **/
     public int getMaxConnections()
         throws ResourceException
@@ -74,7 +78,7 @@
             logTrace("[IDTKN DIAGNOSTIC] ManagedConnectionMetaDataImpl.getMaxConnections");
         }
     
-        return 0;
+        return maxConnections_;
     }
 
 
@@ -132,11 +136,28 @@
      **/
     ManagedConnectionMetaDataImpl(ManagedConnectionImpl mc)
     {
+        this(mc, 0);
+    }
+
+
+    /**
+     *  Constructor with a connection limit.
+     *  
+     *  @param mc  The ManagedConnection instance this connection metadata
+     *             interface works against.
+     *  @param maxConnections  The limit to report, or 0 for no limit.
+     **/
+    ManagedConnectionMetaDataImpl(ManagedConnectionImpl mc, int maxConnections)
+    {
         // Rejecting null here is what lets every other method dereference mc_ without its own
         // check.
         if (mc == null) {
             throw new NullPointerException ("connection");
         }
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException ("maxConnections");
+        }
         mc_ = mc;
+        maxConnections_ = maxConnections;
     }
 }
